The area settings screen ignores the address the user has already saved. The current-city field stays hidden and is never filled, and province and city always start out unselected, so a user cannot see what is stored and has to choose both again.

The view model should accept the address held in the profile, show it, and preselect its province and city. A choice the user has already made must survive if that address arrives late. Saving the address that is already stored should simply close the screen without a request. If no address is supplied, everything must work as it does today.

The class has two observables for a current city, but by its own comment it never changes either of them. `showCurrentCity` starts as `View.GONE` and stays there unless something outside the class sets it. `selectProvince` and `selectCity` are created without a value. The view model therefore has no notion of what the profile already holds, and that is the real gap behind both the hidden field and the empty selection.

The saved format is already fixed by `onSaveCommand`: it writes province, one space, city into `residentAddress`. That makes the reverse direction cheap, because the same separator can split a saved address again. I put the space in a private `ADDRESS_SEPARATOR` constant and use it for both joining and splitting, so the two directions cannot drift apart. The text sent for a given pair stays the same: province "A" and city "B" still give "A B".

The address has to come from somewhere. I could have the view model request the profile itself, but nothing in this code shows a call that returns it, and the program probably has the profile loaded before this screen opens. So I add a public `showSavedAddress(address: String?)` and leave the source to the caller. `UserAreaSettingsActivity` is typed on this view model and is the natural place to make that call. Until it does, the screen behaves as before, so the activity still needs a small follow-up. I also still have to check that its layout shows `currentCity` where a saved address makes sense.

Splitting uses a limit of 2 after trimming the whole text. "A B" gives province "A" and city "B", and "A B C" gives "A" and "B C", so a city containing a space survives. A province containing a space would be split in the wrong place. I accept that, because the stored text carries no marker that could tell the two apart, and joining the halves again still yields the same address. A doubled space, as in "A  B", is handled by trimming the second half.

Incomplete input needs a clear rule. Null and blank text both become an empty string, which leaves the field hidden and preselects nothing. A text such as "A" without a city is still worth showing, so `currentCity` becomes "A" and the field turns visible, but neither half is preselected. Guessing that the single word is a province could be wrong, and the user has to complete the choice anyway.

Timing matters more than parsing. The profile may arrive after the user has started choosing, and overwriting that choice would be worse than the present empty start. Simply checking whether the selection is empty is not enough, though: if the method were called first with "A B" and then with "A C", the old preselection would look like a user choice and stay in place beside a newer displayed address. I therefore remember the saved halves in `savedProvince` and `savedCity`, and compare the selection with them before replacing them. If they match, the user has not moved away from the saved address, and the new one may take over. If they differ, even by a single half, the selection stays. The same rule protects a changed choice if the activity is recreated and passes the address in again.

The same comparison answers the question at save time. Once an address is preselected, pressing save without touching anything becomes a likely action, and sending an identical update would be pointless. After the existing checks for missing choices, `onSaveCommand` now calls `finish()` directly when the selection equals the saved halves. I show no message there, since claiming a successful save would describe something that did not happen. The check belongs after the validation because two empty saved halves also equal an empty selection. Placed earlier, it would close the screen for a user who has chosen nothing.

Take the saved address "A B" as an example. Under the present code the profile value never reaches the view model, `showCurrentCity` is `View.GONE`, and save stops at the province check. After `showSavedAddress("A B")`, `currentCity` is "A B", the field is `View.VISIBLE`, and save closes the screen without a request. If the user then changes the city to "C", the comparison fails and "A C" goes to `updateUserInfo` through the same path as now. With no saved address at all, choosing "A" and "B" sends "A B", exactly as today.

I compare the two private halves rather than the text in `currentCity`. That observable is public and may be written from elsewhere, so basing the decision to skip a request on it would be fragile. The comments that say the class never changes these fields, and the description of what save does, have to be brought in line as well.

Tests should pin down the splitting for "A B", "A B C", "A", blank text and null, including the visibility in each case. They should also cover a late address that leaves a manual choice alone, a second address that replaces an untouched preselection, and saving with and without a difference from the stored address. One more case should confirm that save with nothing selected and no saved address still does not close the screen.

@@ -3,7 +3,8 @@
  * profile. fetchData fills userAreaList from the server and fires userAreaListUpdateEvent so an
  * observer can rebuild its picker. onSaveCommand reads selectProvince and selectCity, checks both,
  * joins them and hands the result to updateUserInfo, which closes the screen only after a
- * successful save.
+ * successful save. showSavedAddress fills in the address the profile already holds; saving that
+ * same address again closes the screen without a request.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.settings.area
 
@@ -22,7 +23,8 @@
 
 class UserAreaSettingsViewModel : ToolbarViewModel() {
     /**
-     * Starts hidden (View.GONE); this class never changes it or currentCity.
+     * Starts hidden (View.GONE). showSavedAddress makes it visible if the profile holds an address,
+     * and currentCity then carries that address.
      */
     var showCurrentCity = IntObservableField(View.GONE)
 
@@ -32,6 +34,13 @@
     var userAreaList = ObservableArrayList<UserAreaInfo>()
     var userAreaListUpdateEvent = SingleLiveEvent<Void>()
 
+    /**
+     * The two halves of the address last passed to showSavedAddress. Both are empty while there is
+     * no saved address or it cannot be split into a province and a city.
+     */
+    private var savedProvince = ""
+    private var savedCity = ""
+
     override fun onCreate() {
         super.onCreate()
         setTitleText("选择常住地")
@@ -40,7 +49,7 @@
     /**
      * The province is checked before the city, so only the first missing choice is reported. For
      * example, province "A" and city "B" give residentAddress "A B". No other field of the update
-     * object is set.
+     * object is set. If the choices equal the saved address, the screen closes without a request.
      */
     val onSaveCommand = BindingCommand<Void>(BindingAction {
         if (selectProvince.get().isEmpty()) {
@@ -53,10 +62,49 @@
             return@BindingAction
         }
 
+        // Only valid after the checks above: two empty choices also equal a missing saved address.
+        if (isSavedAddressSelected()) {
+            finish()
+            return@BindingAction
+        }
+
         val userInfo = PostUpdateUserInfo()
-        userInfo.residentAddress = "${selectProvince.get()} ${selectCity.get()}"
+        userInfo.residentAddress = "${selectProvince.get()}$ADDRESS_SEPARATOR${selectCity.get()}"
         updateUserInfo(userInfo)
     })
+
+    /**
+     * Takes the address the profile already holds, in the form onSaveCommand writes it. For
+     * example, "A B" is shown in currentCity and preselects province "A" and city "B". An address
+     * without a city is shown but preselects nothing; null or blank text hides the field.
+     *
+     * A choice that differs from the previous saved address is the user's own and is kept, so a
+     * profile that arrives late does not overwrite it.
+     */
+    fun showSavedAddress(address: String?) {
+        val isUntouched = isSavedAddressSelected()
+        val trimmedAddress = address.orEmpty().trim()
+        val parts = trimmedAddress.split(ADDRESS_SEPARATOR, limit = 2)
+        val hasBothParts = parts.size == 2
+
+        currentCity.set(trimmedAddress)
+        showCurrentCity.set(if (trimmedAddress.isEmpty()) View.GONE else View.VISIBLE)
+
+        savedProvince = if (hasBothParts) parts[0] else ""
+        savedCity = if (hasBothParts) parts[1].trim() else ""
+
+        if (isUntouched) {
+            selectProvince.set(savedProvince)
+            selectCity.set(savedCity)
+        }
+    }
+
+    /**
+     * Also true while nothing is selected and no address is saved.
+     */
+    private fun isSavedAddressSelected(): Boolean {
+        return selectProvince.get() == savedProvince && selectCity.get() == savedCity
+    }
 
     fun fetchData() {
         request(
@@ -94,4 +142,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Stands between province and city in residentAddress.
+         */
+        const val ADDRESS_SEPARATOR = " "
+    }
+
 }
